An action entity lets callers replace its list of columns, but that list has no effect on how a row is read or written. Reading always expects the full set of eight columns in the standard order, so a query for fewer columns, or the same ones in another order, fails or puts values in the wrong fields. Writing always sends every data column, so saving a partly loaded action would blank the rest. Make reading and writing follow the entity's column list, still writing a known id, and keep today's behaviour for the standard list.

The entity carries a public column list, mAllFields, and a setter for it, setAllFields, which suggests that a caller can choose what to load. Nothing in the reading code honours that choice. fillWithCursor takes id from position 0, backendId from 1, payload from 2 and so on up to executeAt at 7, all as literal numbers. The list and the positions agree only while the list holds its initial value, so the setter offers an option that the rest of the entity does not support.

Take a list of id, payload and executeAt, with a row holding 7, a payload text and 1700000000. Today the id becomes 7, the payload text lands in mBackendId, and the number lands in mPayload as a string. The next call asks for position 3, which a three-column cursor does not have, so an SQLite cursor throws. With the list respected, payload is read at position 1 and executeAt at position 2, and the other five fields keep whatever they held before.

A reordered list is worse because nothing fails. If updatedAt is listed before createdAt and the row holds 200 and 100 in those places, the present lines give mCreatedAt 200 and mUpdatedAt 100. Looking each column up in the list gives 100 and 200, as intended. The rules engine compares getCreatedAt between actions when it selects one, so a silent swap like that could change which action wins.

Two ways of finding a column suggest themselves: asking the cursor for its index by name, or using the position in mAllFields. I prefer the list. It is what the entity already exposes, and with the standard list it yields exactly the positions 0 to 7 used now, so an existing query keeps working even if its cursor labels columns differently. Names reported by a cursor can depend on aliases in the query, which would add a new way for default reads to break.

Reading alone is not enough. Once an action can be loaded partially, getContentValues becomes dangerous: it puts updatedAt, triggerEventName, expiresAt and the others whatever was loaded, so saving the three-column entity would overwrite the unread columns with nulls and zeros. I therefore take the unlisted data columns out of the values after they are put. Removing them in one loop over the full column set keeps the existing block of puts intact and easy to compare with the table.

The id is the exception on the writing side. It identifies the row rather than being data that was skipped, so a caller who sets it by hand and narrows the list should not lose it. The loop passes over id and leaves that entry however it was decided earlier in the method. On the reading side id follows the list like any other column, because if the query did not select it there is no position to read it from.

There is a consequence that callers need to know about: setting a field whose column is unlisted has no effect on what is written. Someone who loads only id and payload and then calls setExecuteAt has to list executeAt as well before saving. The same holds for a new entity, where a narrowed list means the omitted columns are left to the table's defaults. I consider that the honest meaning of the list, and I state the rule in the comment on setAllFields so that it is not a surprise.

A null list needs a decision, since setAllFields accepts one today and reading and writing go on regardless. I treat null as the full set in standard order, which preserves that result. This requires the standard order to exist apart from the replaceable field, so I keep it in a private constant, ALL_COLUMNS, and start mAllFields as a clone of it. The clone matters: the field is public and its array is handed out, and altering one entity's array must not reach the others. Matching is by exact name, so an unknown entry simply occupies its position and is ignored.

What remains to be checked is the code that runs the queries. It probably builds the entity itself, and a narrowed list only helps if the same list is used for the select and is set before fillWithCursor is called. Code that never touches the list gets the same positions and the same written columns as now.

Tests should pin the default first: an eight-column row fills every field, and all seven data columns are written. Then a three-column list should fill only its own fields, leave a previously set backendId alone, and produce values without the unlisted keys but with a positive id. A swapped createdAt and updatedAt pair, a null list, and a listed column whose stored value is null, which must overwrite the old string, cover the remaining cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the actions table in memory and converts it both ways: getContentValues turns
  * the fields into column values for writing, and fillWithCursor reads them back by column
- * position. Setters return the entity so values can be chained while building one. Column names
- * appear in mAllFields, getContentValues and the indexes in fillWithCursor, and all three must
- * agree, so adding a column means editing each of them. toString gives a JSON view of the stored
- * fields.
+ * position. Both follow the columns listed in mAllFields, which starts as the whole table and can
+ * be narrowed or reordered with setAllFields. Setters return the entity so values can be chained
+ * while building one. Column names appear in ALL_COLUMNS, getContentValues and fillWithCursor, and
+ * all three must agree, so adding a column means editing each of them. toString gives a JSON view
+ * of the stored fields.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -14,6 +15,7 @@
 import com.zenleren.sdk.storage.sql.structure.AbstractEntity;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,9 @@
     public HashMap<String, String> mMessages;
 
     /**
-     * Index 0 is id, 1 is backendId and so on up to 7 for executeAt, which is the order
-     * fillWithCursor reads.
-     */
-    public String[] mAllFields = {
+     * Every column of the table: index 0 is id, 1 is backendId and so on up to 7 for executeAt.
+     */
+    private static final String[] ALL_COLUMNS = {
             "id",
             "backendId",
             "payload",
@@ -50,6 +51,12 @@
             "executeAt"
     };
 
+    /**
+     * The columns this entity reads and writes, in the order they have in the cursor. Null counts
+     * as ALL_COLUMNS.
+     */
+    public String[] mAllFields = ALL_COLUMNS.clone();
+
     public String[] getAllFields() {
         return this.mAllFields;
     }
@@ -72,6 +79,14 @@
         cv.put("expiresAt",            this.getExpiresAt());
         cv.put("executeAt",            this.getExecuteAt());
 
+        // Unlisted columns may never have been read, so writing them could blank stored data. The
+        // id only identifies the row and stays as decided above.
+        for (String column : ALL_COLUMNS) {
+            if (!"id".equals(column) && this.positionOf(column) < 0) {
+                cv.remove(column);
+            }
+        }
+
         return cv;
     }
 
@@ -110,6 +125,11 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Chooses the columns to read and write. Set it before fillWithCursor, in the order the query
+     * selects them. A field whose column is not listed keeps its value on reading and is left out
+     * on writing, even if it was set by hand; only a known id is always written.
+     */
     public ActionEntity setAllFields(String[] allFields) {
         this.mAllFields = allFields;
         return this;
@@ -187,15 +207,33 @@
         // A null cursor leaves every field as it was and returns the same entity; otherwise the
         // cursor must already sit on a row.
         if (null != c) {
-            this.setId(c.getLong(0));
-            this.setBackendId(c.getString(1));
-            this.setPayload(c.getString(2));
-            this.setCreatedAt(c.getInt(3));
-            this.setUpdatedAt(c.getInt(4));
-            this.setTriggerEventName(c.getString(5));
-            this.setExpiresAt(c.getInt(6));
-            this.setExecuteAt(c.getInt(7));
-        }
-        return this;
+            if (0 <= this.positionOf("id")) {
+                this.setId(c.getLong(this.positionOf("id")));
+            }
+            this.setBackendId(this.readString(c, "backendId", this.getBackendId()));
+            this.setPayload(this.readString(c, "payload", this.getPayload()));
+            this.setCreatedAt(this.readInt(c, "createdAt", this.getCreatedAt()));
+            this.setUpdatedAt(this.readInt(c, "updatedAt", this.getUpdatedAt()));
+            this.setTriggerEventName(this.readString(c, "triggerEventName", this.getTriggerEventName()));
+            this.setExpiresAt(this.readInt(c, "expiresAt", this.getExpiresAt()));
+            this.setExecuteAt(this.readInt(c, "executeAt", this.getExecuteAt()));
+        }
+        return this;
+    }
+
+    // Position of the column in mAllFields, or -1 when it is not listed
+    private int positionOf(String column) {
+        String[] columns = null != this.mAllFields ? this.mAllFields : ALL_COLUMNS;
+        return Arrays.asList(columns).indexOf(column);
+    }
+
+    private String readString(Cursor c, String column, String current) {
+        int position = this.positionOf(column);
+        return 0 <= position ? c.getString(position) : current;
+    }
+
+    private int readInt(Cursor c, String column, int current) {
+        int position = this.positionOf(column);
+        return 0 <= position ? c.getInt(position) : current;
     }
 }
